When entering dip counts, the keyboard's Done key on the pupae field only closes the keyboard, so the user must reach for the add button on every dip. Let Done submit a complete form, and take the user to the first unfilled count otherwise.

The two buttons are wired with setOnClickListener(this), so the only way to save a dip is to tap btnAddDip. Nothing handles an editor action on edtPupaeCount, so Done gets the platform's default treatment, which hides the soft keyboard and leaves the form as it was. This screen is used once per dip, so the extra reach for the button repeats throughout a sample.

I want Done to go through the same path as the button, so the listener calls btnAddDip.performClick() instead of repeating the code that stores the counts. performClick() runs the click listener even on a disabled button, and that listener probably converts each field with toInt, which throws on blank text. The listener therefore checks all five fields with toIntOrNull itself before clicking. This check also finds the field that needs attention, which the button's isEnabled flag could not tell me. I set imeOptions to IME_ACTION_DONE on the pupae field so that the action does not depend on the layout. That replaces any IME flags set there, so the layout still has to be checked for them.

Take the fields, in order, as "4", "0", "", "2" and "1". Today Done closes the keyboard and gives no hint about the blank early Culex count. With the listener, firstInvalid is edtCulexEarlyCount, which receives focus, and the returned true keeps the keyboard open for typing. With "4", "0", "3", "2" and "1", firstInvalid is null and the add button is clicked. The listener then returns false, so the default action still hides the keyboard and it does not linger over whatever screen follows.

If the pupae field itself is the first blank one, it simply keeps focus and the keyboard stays up. Any action other than IME_ACTION_DONE returns false and gets its default handling. A test should pin down that Done with five valid counts clicks the add button once, and that Done with a blank count stores nothing and focuses the first such field.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -157,6 +158,25 @@
         })
         binding.btnAddDip.setOnClickListener(this)
         binding.btnAllZero.setOnClickListener(this)
+        // Done on the pupae field adds the dip, or moves to the first count that is not a number.
+        binding.edtPupaeCount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPupaeCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val firstInvalid = listOf(
+                binding.edtAnaphelesEarlyCount,
+                binding.edtAnaphelesLateCount,
+                binding.edtCulexEarlyCount,
+                binding.edtCulexLateCount,
+                binding.edtPupaeCount
+            ).firstOrNull { it.text.toString().toIntOrNull() == null }
+            if (firstInvalid == null) {
+                binding.btnAddDip.performClick()
+            } else {
+                firstInvalid.requestFocus()
+            }
+            // Returning false lets the default action hide the keyboard once the dip is added.
+            firstInvalid != null
+        }
         adapter = SampleFilledAdapter()
         binding.dipCountRecycler.adapter = adapter
         // Observing with viewLifecycleOwner stops delivery when this fragment's view is destroyed.
